Deleting a context never reruns reminders, and the context checker ticks while the deletion is still inside its Realm transaction. After a confirmed delete, reminders and the checker should both be refreshed against the finished deletion, so that nothing keeps acting on a removed context.

In delete, the success branch opens a realmTransaction, deletes the context and its unattached conditions, calls Post.deleteContext(id), and then calls BackgroundService.contextChecker?.onTick() in the same block. The checker therefore runs before the block has finished, so before the deletion is committed. Whatever it reads from another Realm instance on another thread can still include the context, and if it opens a write transaction of its own, that would clash with the open one. I have not confirmed which of these onTick really does, but neither risk is worth keeping. RemindersAlgorithm.run() is not called in this branch at all, although the class comment says that applyChanges reruns both reminders and the checker. Reminders that depend on the deleted context probably stay as they were until something else reruns them.

The fix is to let the transaction contain only the deletion and the Post call, and then to run RemindersAlgorithm.run() and the checker tick after it. I considered adding the reminders call next to the existing tick, but that would put a second consumer inside the uncommitted transaction. I leave Post.deleteContext(id) where it is, because it receives only the id and is not part of this problem. I also extend the class comment so that it describes what delete now does.

Take contexts A and B, with the user confirming the deletion of A. Today the checker ticks while the removal of A is still uncommitted, reminders are not recalculated, and the view closes with 102. With the change, the removal of A completes first, then reminders run, then the checker ticks, and the view still closes with 102. If the user cancels, neither is triggered, just as today.

When contextChecker is null, the safe call skips the tick, but reminders still run. One consequence is that an exception from the checker can no longer interrupt the deletion itself. A test should pin down that both calls happen after the transaction has ended and before the view closes, and that Cancel triggers neither.

@@ -6,7 +6,8 @@
  * results from the nested condition editor arrive through handleAddEditResult. applyChanges
  * validates the input, then stores the condition tree and the context in two Realm transactions
  * and reruns reminders and the context checker. delete asks for confirmation before removing the
- * context and its unattached conditions.
+ * context and its unattached conditions. Once that transaction is done, it reruns reminders and
+ * the context checker as well, so that neither keeps acting on the deleted context.
  */
 package com.evsafen.android.addedit
 
@@ -269,11 +270,15 @@
                 // Conditions left unattached by the deletion are removed in the same transaction.
                 DataStorage.deleteUnattachedConditions(realm)
                 Post.deleteContext(id)
-
-                BackgroundService.contextChecker?.onTick()
-            }
-                    // 102 is the same code handleAddEditResult treats as deleted.
-                    closeViewWithResult(102)
+            }
+
+            // Rerun only after the transaction, so that reminders and the context checker see the
+            // finished deletion.
+            RemindersAlgorithm.run()
+            BackgroundService.contextChecker?.onTick()
+
+            // 102 is the same code handleAddEditResult treats as deleted.
+            closeViewWithResult(102)
         } else if (dialogResult == CoroutineDeletionDialog.Result.Cancel) {
 
         }
